Once position history has reported its end, every further load-more still goes to the server, downloads the last page again and publishes the same rows as new data. Scrolling at the bottom therefore costs a needless round trip each time. Load-more past a known end should report the end at once, with no rows and no request. Refresh must always fetch, and paging must continue normally after it.

getPositionHistoryParagraph always calls the api, whatever the previous response said. A short, empty or null response is published with isEnd = true, but the view model keeps no record of it. currentPage is left where it was, so the next load-more asks for exactly the page that has just been answered. This is the call a user triggers repeatedly by scrolling at the bottom, so it is the one worth making cheap. LocationHistoryRecordActivity passes its isRefresh flag straight through to this function, so the view model is the right place to stop the request.

A plain boolean saying that the end was reached is tempting, but refresh complicates it. Refresh sets currentPage to 1, and the comment on lastCurrentPage says the old page is restored if that refresh fails, so a boolean would need its own save and restore. Remembering the number of the page that ended the history avoids that: load-more is short-circuited only when currentPage equals that number. During a refresh from page 3 the two differ, and after a failed refresh the restored page matches again. A full page resets the marker to 0, which no page uses because refresh starts at 1, so a history that has grown is paged normally.

Take pageSize 10 and a load-more for page 2 that returns 7 items. Today those 7 are published with isEnd = true, currentPage stays 2, and the next load-more requests page 2 again and publishes the same 7 as newData. With the marker, the first response records 2, and the next load-more publishes isEnd = true with no newData and sends nothing. If page 2 returns 10 items instead, currentPage becomes 3, the marker is 0, and the next load-more requests page 3 as it does now.

The marker has to hold the page that was requested, not currentPage at the time the response arrives, because a refresh may reset the counter in between. I therefore copy the page into a local before the call and use it both for the request and for the marker. The marker is also set before the state is published, since an observer may react immediately. The short-circuit still publishes a state, because the screen probably waits for one to finish its load-more indicator. A null response already publishes the end without data, so this shape is not new to observers.

The visible difference is that rows added on the server after the end was reached now appear only on refresh. It still has to be checked that the activity's first load is a refresh, as the view model may outlive a recreated screen. A test should count api calls: none for load-more after a page of 7, 0 or null, one for every refresh, and one for load-more after a refresh that returns a full page. It should also cover load-more after a failed refresh from the end, which should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads position history page by page through Api and publishes each outcome as a PageUIState on
  * pageUiState. getPositionHistoryParagraph requests currentPage, advances it after a full page,
- * and passes every result or error to setPageLoadStatus. The page counters persist between refresh
- * and load-more calls.
+ * and passes every result or error to setPageLoadStatus. Once a page has marked the end, load-more
+ * reports the end without a request until a refresh finds more. The page counters persist between
+ * refresh and load-more calls.
  */
 package com.evvilio.icar.ui.location.history
 
@@ -34,29 +35,46 @@
      * continues from where it was.
      */
     private var lastCurrentPage = 1
+    /**
+     * Page whose response marked the end of the history, or 0 while no end is known. It is kept as
+     * a page number so that it stops matching currentPage during a refresh and matches again if
+     * that refresh fails.
+     */
+    private var endPage = 0
 
     //get position history paragraph
     fun getPositionHistoryParagraph(isRefresh: Boolean) {
+        // The rows of the end page are already published, so requesting it again would only
+        // download and deliver them a second time.
+        if (!isRefresh && currentPage == endPage) {
+            setPageLoadStatus(isEnd = true)
+            return
+        }
         launch {
             if (isRefresh){
                 lastCurrentPage = currentPage
                 currentPage = 1
             }
+            // currentPage may be reset by a refresh before this response arrives.
+            val requestedPage = currentPage
             api.getPositionHistoryParagraph(
                     sp.getString("login.vin")
-                            , currentPage, pageSize, {
+                            , requestedPage, pageSize, {
                 if (it != null) {
                     // A full page means more may follow. With pageSize 10, a response of 10 items
                     // keeps loading and moves to page 2, while 7 or 0 items mark the end and leave
                     // the page unchanged.
                     if (it.isNotEmpty()&&it.size>=pageSize){
+                        endPage = 0
                         setPageLoadStatus(isRefresh = isRefresh,newData = it)
                         currentPage+=1
                     }else{
+                        endPage = requestedPage
                         setPageLoadStatus(isRefresh = isRefresh,isEnd = true,newData = it)
                     }
 
                 } else {
+                    endPage = requestedPage
                     setPageLoadStatus(isRefresh = isRefresh,isEnd = true)
                 }
 
